On the product customizer screen, the same order can be sent more than once. When the user confirms the warning about an offer's purchase limit, only the add button is blocked and no loader appears. The quantity buttons, modifiers and note stay live, so the warning can be raised and confirmed again while the first request is out. After a normal success, the add button also comes back just before the screen closes. Each confirmed order should go out once, with the loader showing and the order not editable until the answer arrives. Customers should not get duplicate items.

The screen has two ways of submitting a product, and they protect themselves differently. The add button disables itself, calls showLoader and then runs validacionAddCart(false). The confirm listener of the offer alert disables the same button and runs validacionAddCart(true), with no loader. Both end in presenter.enviaPedidoTemporal, and both have to survive the time between that call and the answer. Today only btn_add_cart is guarded in that window, and on the offer path it is the only thing guarded.

That is the wrong control for the offer path, because the add button is not what starts it. The alert comes from the plus button, which nothing in either submit path disables. After a confirmation the sheet dismisses itself, the request is out, and the user sees a screen that looks idle. Tapping plus again probably raises the same alert, since the offer stays on the product until showSuccessRegister clears it. Confirming it calls validacionAddCart(true) a second time, and no check at the top of that method stops it.

Take a product with quantity 2 and an offer whose maximum is 3, so the message speaks of a maximum of 3 purchases. The user confirms, sees nothing happen, taps plus and confirms again before the answer. Under the present lines enviaPedidoTemporal is called twice with the same product and isOferta true, which probably leaves 4 units in the cart where 2 were wanted. Under the new lines the first call sets enviando, the quantity buttons go dead, and a second confirmation returns at the top of validacionAddCart, so there is one call.

There is a related gap on the ordinary path. showSuccessRegister hides the loader and enables btn_add_cart before it looks at isOferta. When isOferta is false it goes on to set the result and call finish, so the button is live again on a screen that is on its way out. finish does not take the window away at once, and a tap that lands in between starts another submission. Nothing needs the button at that point, so there is no reason to give it back.

The cause in both cases is that the screen has no notion of an order being out. It only has the enabled state of one button, switched by hand in five places. I want one boolean, enviando, that is true from the hand-over to the presenter until the answer, plus one pair of methods that turn the state on and off. The controls and the loader then follow that state and cannot drift apart between the two paths.

The obvious smaller repair is to add showLoader to the alert's listener. I don't want to rely on that alone. Whether the loader swallows touches is decided in the base class and would have to be checked, and a second alert that is already open might sit above it. The loader is feedback for the user; the rule that an order goes out once belongs in validacionAddCart, which both paths pass through. With the check there, it holds whatever the loader does.

The place where the lock starts matters too. At present the add button is disabled and the loader shown before validation, so the failure branch has to undo both. On the offer path that branch calls hideLoader for a loader that was never shown. If iniciaEnvio runs right before enviaPedidoTemporal, a selection that fails validation never locks anything and the failure branch shrinks to the warning. It must run before the presenter call and not after it, because an answer that came back synchronously would otherwise unlock first and leave the screen locked for good.

For a concrete failing case, suppose a required group called Salsa has nothing selected. Today the add button path disables the button, shows the loader, warns that "El modificador Salsa es obligatorio.", hides the loader and enables the button again. With the new lines it shows the same warning and touches neither the loader nor the button. All of this happens within one click handler, so the user should see no difference, and the button remains ready for the next attempt.

Locking the plus and minus buttons and the note field is a matter of setEnabled. The modifier list is different, because its rows are built by the adapter and disabling the RecyclerView itself does not disable its children. An item touch listener whose onInterceptTouchEvent returns enviando takes the gesture before any row gets it, and a gesture already under way is cancelled for the row. It also stops scrolling while the order is out, which I accept for such a short time. The adapter stays as it is, and only the MotionEvent import is needed.

I lock the modifiers and the note as well as the quantity because the product handed to the presenter is the screen's own object, not a copy. A change made while the request is out either alters that object or is shown on screen without having been sent. Neither is something the user can make sense of. Freezing what can be edited keeps the display equal to the order for as long as it matters, without copying the product.

One case outlives the boolean. Two quick taps on plus can stack two alerts before the first sheet covers the button. If the user confirms one, the order succeeds, and enviando goes back to false while the second sheet is still open. By then showSuccessRegister has set the offer to null and the quantity to 1, so confirming the leftover sheet would send one more unit flagged as an offer. The listener therefore also asks whether getOferta is still non-null, and otherwise only dismisses the sheet.

The answers then split cleanly. After an offer order, terminaEnvio unlocks the screen before the product is reset and redrawn, because the user carries on there with a single unit without the offer. After an ordinary order only the loader is hidden, and the lock stays on until the activity is gone. showProductoAgotado unlocks fully and shows its error, so the user can change the order and retry; an alert confirmed after that is a legitimate new attempt, since the offer is still on the product.

The price of this is that the unlock depends on one of those two answers arriving. The add button path already depends on them today to get its button and loader back, but the offer path now waits on them for the loader as well. Whether the presenter answers through one of them on every failure, a lost connection included, still has to be checked. Callers see no change in the contract: PresentationSelectorActivity still opens the screen with an Intent, and the result with ADD_CART set to OK is untouched. The click methods that the view binding calls keep their signatures.

A test should use a presenter that holds back its answer. Confirming the offer alert twice must give exactly one enviaPedidoTemporal call, with the plus, minus and add buttons and the note disabled in the meantime. After showSuccessRegister(true) they must be enabled again, and confirming a leftover alert must send nothing. After showSuccessRegister(false) a further click on the add button must send nothing either. After showProductoAgotado a new submission must go through, and a missing required group must leave every control enabled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -96,6 +97,13 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppEventsLogger logger;
 
+    /**
+     * True from the moment an order is handed to the presenter until its answer arrives. While it
+     * is set, validacionAddCart sends nothing and the order on screen cannot be edited. After a
+     * normal success it stays set, because the screen is closing.
+     */
+    private boolean enviando = false;
+
     @Override
     protected void onConnected() {
 
@@ -197,6 +205,14 @@
     private void adapterModifiers(){
         modifierListAdapter = new ModifierListAdapter(this,modificadorList);
         rv_modifierList.setAdapter(modifierListAdapter);
+        // Disabling the list would not disable its rows, so while an order is out the touches are
+        // taken here before any row gets them.
+        rv_modifierList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return enviando;
+            }
+        });
         // Each modifier change in the list recomputes and redraws the price.
         modifierListAdapter.addOnViewsListener(new ModifierListAdapter.MyViewHolder.IMyViewHolderClicks() {
             @Override
@@ -309,9 +325,10 @@
     }
 
     /**
-     * Warns that the offer's per-user maximum would be exceeded; confirming still submits the
-     * current selection with the offer flag set, and the success path then resets the product to a
-     * single unit without the offer.
+     * Raised by the plus button to warn that the offer's per-user maximum would be exceeded.
+     * Confirming still submits the current selection with the offer flag set, and the success path
+     * then resets the product to a single unit without the offer. Confirming sends nothing while
+     * an order is out, or once the offer has been taken off the product.
      */
     private void alertExcedioCantidadMaxima(Producto productoOferta){
         String msg = "Esta promoción tiene un máximo de "+productoSeleccionado.getOferta().getOferta_cantmaxproductoInt()+" compra(s) por usuario.";
@@ -322,10 +339,12 @@
                 .setConfirmClickListener(new DGoBottomSheetState.OnSweetClickListener() {
                     @Override
                     public void onClick(DGoBottomSheetState sweetBottomSheetDialogFragment) {
-                        // The add button is disabled before submitting so it cannot be tapped
-                        // again while the request is out.
-                        btn_add_cart.setEnabled(false);
-                        validacionAddCart(true);
+                        // Quick taps on plus can stack two alerts. Once the order of the first
+                        // one is registered the product has no offer any more, so a leftover
+                        // alert has nothing to confirm and is only dismissed.
+                        if (productoSeleccionado.getOferta() != null){
+                            validacionAddCart(true);
+                        }
                         sweetBottomSheetDialogFragment.dismiss();
                     }
 
@@ -344,20 +363,52 @@
     @OnClick(R.id.btn_add_cart)
     public void onClickBtnAddCart(View view){
         if(view.getId() == R.id.btn_add_cart){
-            // The button is disabled and the loader shown before validation; a validation failure,
-            // a success answer and the showProductoAgotado answer each turn the button back on and
-            // hide the loader.
-            btn_add_cart.setEnabled(false);
-            showLoader();
+            // Nothing is locked here: validacionAddCart locks the screen only when the selection
+            // is complete and the order really goes out.
             validacionAddCart(false);
         }
     }
 
     /**
+     * Locks the order on screen and shows the loader. It must run before the presenter is called,
+     * so that an immediate answer finds the screen already locked and can unlock it.
+     */
+    private void iniciaEnvio(){
+        enviando = true;
+        habilitaEdicion(false);
+        showLoader();
+    }
+
+    /**
+     * Undoes iniciaEnvio once the presenter has answered and the user stays on this screen.
+     */
+    private void terminaEnvio(){
+        enviando = false;
+        habilitaEdicion(true);
+        hideLoader();
+    }
+
+    /**
+     * Turns the add button, the quantity buttons and the note on or off together. The modifier
+     * list is not handled here; its touch listener reads enviando.
+     */
+    private void habilitaEdicion(boolean habilitado){
+        btn_add_cart.setEnabled(habilitado);
+        btnPlus.setEnabled(habilitado);
+        btnMinus.setEnabled(habilitado);
+        dgoedt_nota.setEnabled(habilitado);
+    }
+
+    /**
      * isOferta is false when called from the add button and true when the user confirms past the
-     * offer limit; it is only carried to the presenter and back to showSuccessRegister.
+     * offer limit; it is only carried to the presenter and back to showSuccessRegister. Both paths
+     * pass through here, so this is where a second submission is refused while one is out.
      */
     private void validacionAddCart(boolean isOferta){
+        if (enviando){
+            return;
+        }
+
         List<Modificadorseleccion> tmp_modificadorseleccionList = new ArrayList<>();
         String name_requires = "";
         boolean isEnabledRegister = true;
@@ -411,11 +462,11 @@
             FacebookEvents.add_to_cart(productoSeleccionado,logger);
             // Analytics events are logged before the request is sent, so they are recorded
             // whatever the server answers.
+            iniciaEnvio();
             presenter.enviaPedidoTemporal(productoSeleccionado,isOferta);
         }else{
+            // The screen was never locked, so the warning is all there is to do.
             bottomSheetWarning("El modificador "+name_requires+" es obligatorio.");
-            hideLoader();
-            btn_add_cart.setEnabled(true);
         }
     }
 
@@ -461,15 +512,16 @@
 
     @Override
     public void showSuccessRegister(boolean isOferta) {
-        hideLoader();
-        btn_add_cart.setEnabled(true);
-
         if(isOferta){
+            // The user stays here and can go on with a single unit without the offer.
+            terminaEnvio();
             productoSeleccionado.setCantidad(1);
             productoSeleccionado.setOferta(null);
             productoSeleccionado.setProducto_cantidad(String.valueOf(1));
             updateViews();
         }else {
+            // The screen is closing, so it stays locked: a late tap must not send the order again.
+            hideLoader();
             setResult(Activity.RESULT_OK, new Intent().putExtra("ADD_CART", "OK"));
             finish();
         }
@@ -477,8 +529,7 @@
 
     @Override
     public void showProductoAgotado(String msg) {
-        hideLoader();
-        btn_add_cart.setEnabled(true);
+        terminaEnvio();
         bottomSheetError(msg);
     }
 
